Every riding-log row formats its distance with the first speed unit constant, whatever unit the rider prefers, so anyone using the other unit sees distances in the wrong one. The list row should be able to show distances in a unit chosen by the screen that fills it. Rows that never choose a unit should look exactly as they do today.

Today `bindDistance` formats a non-null distance by calling `UnitUtils.formatSpeedWithUnit(SpeedUnit.values()[0], distance.intValue(), ctx)`. The unit is hard-wired to whichever `SpeedUnit` constant is declared first. Nothing a caller passes can change it. The adapter calls `holder.bindDistance(context, distance, powerType)` with only the context, the value and the power type, so the preferred unit cannot reach the row at all. Formatting is the holder's own job, and the unit choice is the missing input.

I see two ways to supply it. One is a fourth parameter on `bindDistance`. The other is a unit stored on the holder, with a setter, that `bindDistance` reads. I choose the holder-level unit. The existing three-argument signature stays exactly as it is, so the adapter's call compiles unchanged and keeps its present output. A screen that knows the rider's unit needs one extra call, and no second formatting path has to be kept in step with the first.

The field starts as `SpeedUnit.values()[0]`, the same value used today, so a holder whose unit is never set formats identically. The setter treats null as "back to default" and stores the first constant again. That way `bindDistance` never hands a null unit to `UnitUtils`. I also add a getter so an adapter can check what a recycled holder currently carries. The unit is holder state, and holders are recycled, so it survives from one bind to the next. That is harmless when the unit is screen-wide. An adapter whose unit can change while the list is showing should set it on every bind, and the setter's comment says so. The null-distance branch does not touch the unit. It still shows "---", and the `engine_ble5` check still decides whether the label, line and value are hidden.

For example, take a distance of 1200. At present, a screen wanting the second `SpeedUnit` constant still gets the text `formatSpeedWithUnit` produces for the first constant. Once that screen has set the second constant on the holder, the same 1200 is formatted with the second constant. A holder left alone, or reset with null, produces exactly today's text for 1200. A null distance shows "---" in every case, and with kind "engine_ble5" its views are still GONE.

The `bindDistance` doc comment currently says the first `SpeedUnit` constant is used. That becomes false, so I reword it to name the holder's unit and its default. A test should pin three things: an unset holder formats with the first constant; a set unit is passed through to `formatSpeedWithUnit`; and setting null falls back to the first constant. It should also check that the null-distance placeholder and visibility rules are unaffected by the unit.

@@ -49,6 +49,8 @@
     public String statusText;
     public final TextView favoriteCountView;
     public RenbeRiaActionListener selectionListener;
+    // Unit used by bindDistance; the first SpeedUnit constant unless the adapter picks another.
+    private SpeedUnit distanceUnit = SpeedUnit.values()[0];
 
     public PrisaRiaViewHolder(View itemView) {
         super(itemView);
@@ -94,13 +96,27 @@
     }
 
     /**
-     * A known distance is formatted by UnitUtils with the first SpeedUnit constant. A null
-     * distance shows "---", and only kind "engine_ble5" then hides the distance label, line and
-     * value; other kinds, null included, keep them visible.
+     * Chooses the unit that later bindDistance calls format with. Null restores the default, the
+     * first SpeedUnit constant. The unit stays with the holder across recycling, so an adapter
+     * whose unit can change should set it on every bind.
+     */
+    public final void setDistanceUnit(SpeedUnit unit) {
+        distanceUnit = (unit != null) ? unit : SpeedUnit.values()[0];
+    }
+
+    public final SpeedUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * A known distance is formatted by UnitUtils with the holder's distance unit, which is the
+     * first SpeedUnit constant unless setDistanceUnit chose another. A null distance shows "---",
+     * and only kind "engine_ble5" then hides the distance label, line and value; other kinds,
+     * null included, keep them visible.
      */
     public final void bindDistance(Context ctx, Integer distance, String kind) {
         if (distance != null) {
-            String formatted = UnitUtils.formatSpeedWithUnit(SpeedUnit.values()[0], distance.intValue(), ctx);
+            String formatted = UnitUtils.formatSpeedWithUnit(distanceUnit, distance.intValue(), ctx);
             distanceView.setText(formatted);
             // Visibility is reset explicitly because a recycled holder may still have these views
             // hidden from an earlier engine_ble5 row.
